The worst-node landmarker can pick the wrong attribute, or fail outright, when gain ratios are not cleanly computable. A numerical attribute whose split search throws is scored as 0, so it can win as the "worst" attribute on the strength of a number that was never measured. A ratio that comes out as not-a-number can freeze the search on the first attribute. An example set with no regular attributes ends in an index-out-of-bounds error.

Unscoreable attributes should stay out of the comparison, and an attribute-less set should be rejected with a clear operator error. Otherwise the landmark value is silently meaningless.

Today selectAttribute walks the regular attributes in order and computes a gain ratio for each. Nominal attributes go through getNominalBenefit. Numerical ones go through getNumericalBenefit at the split found by a NumericalSplitter built on the same criterion. The first attribute seeds minimalGainSofar, and every later one replaces it only on a strictly smaller ratio, so ties keep the earlier position. The returned position then sets one slot of a boolean mask sized by getAttributes().size(), and the AttributeSelectionExampleSet built from that mask is what the stump learns on.

There are three weak spots, two in how a score is produced or compared and one in how the mask is built. First, when the numerical split search throws an OperatorException, the trace is printed and gainRatio keeps its initial 0. A gain ratio is never negative, so 0 is the lowest value an attribute can have. The failed attribute therefore wins unless an earlier attribute also sits at exactly 0. Take ratios 0.3, a failing numerical attribute, then 0.1. The present code returns index 1, although nothing is known about that attribute. Second, a ratio can be NaN, probably from a degenerate split information or from a split search that found no threshold. If the first attribute yields NaN, it seeds minimalGainSofar with NaN. Every later comparison gainRatio < NaN is false, so ratios NaN, 0.2, 0.1 return index 0. Third, an example set without regular attributes builds a zero-length mask and then writes selectedAttributes[0], which throws ArrayIndexOutOfBoundsException instead of an operator-level error.

What is wanted is for an attribute whose ratio cannot be determined to take no part in the comparison, rather than compete with an invented value. I represent "cannot be determined" as NaN. A failing split search returns NaN. So does a best split that is itself NaN, which is probably how the splitter signals that no threshold exists. A NaN that the criterion returns is skipped by the same check. In the comparison loop, the first attribute with a real number seeds the minimum, whatever its position. Later scoreable attributes replace it only on a strictly smaller ratio, so the tie rule and the documented example 0.3, 0.1, 0.1 giving index 1 stay as they are. With the new lines, 0.3, failing, 0.1 gives index 2, and NaN, 0.2, 0.1 gives index 2 as well.

I move the scoring into its own private helper and keep the comparison in selectAttribute. The code itself suggests another route: keep the single loop and patch the catch block to set gainRatio to something like positive infinity. That would also keep failed attributes from winning, but it leaves the NaN seeding problem untouched and mixes two sentinels into one loop. A single NaN sentinel, produced in one place and filtered in one place, is easier to follow. Using a negative selectedIndex as the "nothing seeded yet" marker also removes the old position == 0 special case, which is exactly what let a NaN in the first slot poison the minimum. The printStackTrace in the catch stays, because that is how this file reports the failure today.

When no attribute can be scored at all, selectAttribute falls back to index 0. I choose this deliberately over throwing. Under the present lines, an all-failing set of numerical attributes scores all zeros and also ends at index 0, so the fallback keeps that outcome and the landmarker still produces a stump rather than aborting the whole meta-feature run.

The empty case is different. There is no attribute to fall back to, and the mask cannot be built. I check getAttributes().size() in getAttributeSelectionExampleset before allocating the mask and throw an OperatorException with a readable message. The method then has to declare throws OperatorException. The constructor already declares that exception, so no caller signature changes. MetaFeaturesOperator constructs WorstNodeLm directly and probably lets operator exceptions propagate like the other landmarkers do. That still has to be checked, but it can only be an improvement over an unchecked array error.

Several comments become wrong and need mending. The file header says the constructor scores every attribute, and it should now say that unscoreable ones are passed over. The selectAttribute Javadoc gains the skip rule and the fallback, with an example. The inline comment about numerical scoring moves into the helper and now says a failing search marks the attribute as unscoreable instead of letting it compete at 0. The mask Javadoc mentions the rejection of attribute-less sets.

For a dataset where every ratio is computable, the outcome is unchanged: the same attribute is chosen, the same masked and normalized set is learned, and the same accuracy follows. The existing landmarking test expects 2/3 on dataset(30), and it should probably keep passing because that data presumably has no failing splits. Useful new tests would pin down a few cases: a numerical attribute whose split search fails must not be selected over a scoreable attribute with a positive ratio; a NaN score in the first position must not block a later, smaller ratio; an example set without regular attributes must raise an OperatorException rather than an array error; and the tie case 0.3, 0.1, 0.1 must still pick index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the worst-node landmarker: a decision stump trained only on the attribute whose gain
- * ratio is lowest. The constructor scores every attribute, masks the example set down to the
- * lowest scorer, normalizes that view and passes it with the stump learner to the inherited
- * learning step.
+ * ratio is lowest. The constructor scores every attribute it can, passes over attributes whose
+ * ratio cannot be computed, masks the example set down to the lowest scorer, normalizes that view
+ * and passes it with the stump learner to the inherited learning step.
  */
 package de.dfki.madm.mlwizard.landmarking;
 
@@ -20,7 +20,8 @@
 
 /**
  * Implements the 'Worst Node' landmarker: a decision stump learned on the
- * attribute with the lowest gain ratio.
+ * attribute with the lowest gain ratio. Attributes whose gain ratio cannot be
+ * computed do not take part in the selection.
  *
  */
 public class WorstNodeLm extends AbstractLandmarker {
@@ -38,10 +39,17 @@
 
   /**
    * The mask positions follow the same attribute iteration order that selectAttribute counts in,
-   * so the returned index lines up with the right slot.
+   * so the returned index lines up with the right slot. An example set without regular attributes
+   * has nothing to mask down to and is rejected.
    */
-  private AttributeSelectionExampleSet getAttributeSelectionExampleset(ExampleSet exampleSet) {
-    boolean[] selectedAttributes = new boolean[exampleSet.getAttributes().size()];
+  private AttributeSelectionExampleSet getAttributeSelectionExampleset(ExampleSet exampleSet)
+      throws OperatorException {
+    int attributeCount = exampleSet.getAttributes().size();
+    if (attributeCount == 0) {
+      throw new OperatorException(
+          "Worst node landmarker needs at least one regular attribute, but the example set has none.");
+    }
+    boolean[] selectedAttributes = new boolean[attributeCount];
     int selectedAttributeIndex = selectAttribute(exampleSet);
     selectedAttributes[selectedAttributeIndex] = true;
     return new AttributeSelectionExampleSet(exampleSet, selectedAttributes);
@@ -50,38 +58,50 @@
   /**
    * Scans attributes in order and returns the position of the smallest gain ratio; the strict
    * comparison keeps the earlier attribute on ties, so ratios 0.3, 0.1, 0.1 give index 1.
+   * Attributes whose gain ratio cannot be computed are left out of the comparison, so ratios
+   * 0.3, unscoreable, 0.1 give index 2. If no attribute can be scored, the first one is used.
    */
   private int selectAttribute(ExampleSet exampleSet) {
-    int selectedIndex = 0;
     GainRatioCriterion gainRatioCriterion = new GainRatioCriterion();
+    int selectedIndex = -1;
+    double minimalGainSofar = Double.NaN;
     int position = 0;
-    double minimalGainSofar = 0;
     for (Attribute attribute : exampleSet.getAttributes()) {
-      double gainRatio = 0;
-      if (attribute.isNominal()) {
-        gainRatio = gainRatioCriterion.getNominalBenefit(exampleSet, attribute);
-      } else {
-        // Numerical attributes are scored at their best split point found by a NumericalSplitter
-        // using the same criterion; if that throws, the trace is printed and the attribute
-        // competes with a gain ratio of 0.
-        try {
-          gainRatio = gainRatioCriterion.getNumericalBenefit(exampleSet, attribute,
-              new NumericalSplitter(gainRatioCriterion).getBestSplit(exampleSet, attribute));
-        } catch (OperatorException e) {
-          e.printStackTrace();
-        }
+      double gainRatio = scoreAttribute(exampleSet, attribute, gainRatioCriterion);
+      // The first scoreable attribute seeds the minimum whatever its value, so an all-positive set
+      // of ratios is compared correctly and an unscoreable first attribute cannot block the rest.
+      if (!Double.isNaN(gainRatio)
+          && (selectedIndex < 0 || gainRatio < minimalGainSofar)) {
+        minimalGainSofar = gainRatio;
+        selectedIndex = position;
       }
-      // The first attribute seeds the minimum whatever its value, so an all-positive set of ratios
-      // is compared correctly rather than against the initial 0.
-      if (position == 0) {
-    	  minimalGainSofar = gainRatio;
-      } else if (gainRatio < minimalGainSofar) {
-    	  minimalGainSofar = gainRatio;
-          selectedIndex = position;
-        }
       position++;
     }
-    return selectedIndex;
+    return selectedIndex < 0 ? 0 : selectedIndex;
+  }
+
+  /**
+   * Returns the gain ratio of a single attribute, or NaN when it cannot be computed.
+   */
+  private double scoreAttribute(ExampleSet exampleSet, Attribute attribute,
+      GainRatioCriterion gainRatioCriterion) {
+    if (attribute.isNominal()) {
+      return gainRatioCriterion.getNominalBenefit(exampleSet, attribute);
+    }
+    // Numerical attributes are scored at their best split point found by a NumericalSplitter
+    // using the same criterion; if no split is found or the search throws, the trace is printed
+    // where there is one and the attribute is marked unscoreable instead of competing with 0.
+    try {
+      double bestSplit = new NumericalSplitter(gainRatioCriterion).getBestSplit(exampleSet,
+          attribute);
+      if (Double.isNaN(bestSplit)) {
+        return Double.NaN;
+      }
+      return gainRatioCriterion.getNumericalBenefit(exampleSet, attribute, bestSplit);
+    } catch (OperatorException e) {
+      e.printStackTrace();
+      return Double.NaN;
+    }
   }
 
 }
